Decoding very large bitmap regions goes wrong because region sizes are computed in int. A region with more pixels or bytes than an int can count may slip past the memory limit, get a wrongly sized or negative array, and report a nonsensical memory estimate. When converting rows, the estimate also uses the source width instead of the destination line size that is really allocated. Oversized regions should fail with the same OutOfMemoryError as the limit check, and estimates should match what decoding allocates, so that splitting large images into parts can be trusted.

The trouble sits where a region's width or row length is multiplied by its height. In the int pixel decoder, the pixel count is `area.getWidth() * area.getHeight()` in plain int arithmetic, and that product is what gets compared with `MemoryLimit.getLimit()`. The check only fires when `pixelsCount > maxArraySize`, so a product that has wrapped round to a negative or small number walks straight through the guard that exists to stop it.

Take a region of 50000 by 50000. The true count is 2500000000, but the int product is -1794967296. With a limit of, say, 1000000 the comparison is false, and `new int[pixelsCount]` then throws NegativeArraySizeException instead of the OutOfMemoryError that the guard intends. With checked arithmetic the same region raises OutOfMemoryError before anything is allocated, whatever the limit is set to.

The quieter variant is worse. A region of 65536 by 65536 has 4294967296 pixels, which wraps to exactly 0. Today that passes the limit and yields an empty array, which is then handed to `expandRow` along with a region that claims billions of pixels. A region of 70000 by 70000 wraps to 605032704, which is positive and looks plausible but is far too small. Under a large or disabled limit, the failure would then most likely surface as an index error deep inside one of the readers, a long way from its cause.

The byte arrays have the same flaw. The raw rows go into `new byte[len * area.getHeight()]`, and the converted rows into `new byte[this.lineSize * area.getHeight()]`. Rows of 300000 bytes, which is 100000 pixels at 24 bits, over 8000 rows come to 2400000000 bytes, and the int product is -1894967296. Neither of these two byte counts is compared with a limit before the allocation, so nothing turns the wrapped number into a sensible error.

The estimates suffer in the same way. `estimateRegionBytes` in both decoders passes an int product to `ContentOperationVisitor.sizeOf`, so by the time the result is stored in a long the damage is already done. I expect `TileProcessor` to use these figures to decide whether an area can be decoded in one go or has to be split, though that still has to be checked on its side. If so, a negative or tiny estimate makes the largest regions look like the cheapest ones, which is exactly backwards.

There is a second mismatch in the converting decoder. It allocates `this.lineSize` bytes per converted row, and the comment above that allocation says the value comes from the destination config and not from the source header. Yet both of its estimates build a fresh `BmpHeader` from the source width and the target bits per pixel, and take `getLineSize()` from that. So the estimate describes a different buffer from the one that is created.

The size of that error depends on the config. Suppose a 100 pixel wide strip is read from a bitmap 10000 pixels wide into 32 bit rows, with a destination line size of 400. The header-based figure is presumably 40000 bytes per row, while the decoder allocates 400. In the other direction, a destination padded to 4096 bytes for a 1000 pixel wide source would be estimated at about 4000 per row, which is too low. Using `this.lineSize` gives 400 and 4096 respectively, the real numbers in both cases.

For the allocations I want one small helper in `RowLoader`, since both decoders extend it and `readRowBytes` lives there. It multiplies in long and throws OutOfMemoryError when the result exceeds Integer.MAX_VALUE. I choose that error over an ArithmeticException from `Math.multiplyExact` because the guard in `decodeRows` already uses it for a region that is too big, and any code that reacts to that error by working in smaller pieces is then served for this case too. It is also what the JVM itself raises when a requested array is beyond its own maximum length.

The limit comparison itself needs no change. Once `pixelsCount` is a true count, `maxArraySize > 0 && pixelsCount > maxArraySize` is correct as written. A limit of zero or less still means no configured cap; the only thing added is that a count no Java array can hold is refused. I do not extend the configured limit to the byte arrays, because that would turn away regions that decode fine today, and nothing in the problem calls for it.

The estimates should not throw, because their job is to report that a region is large. Casting the product to long before calling `sizeOf` would be the obvious route, but today it is only ever given int counts, and I would rather not assume it takes anything else. So a second helper passes the exact count while it fits in an int, which keeps the figure that `sizeOf` gives today for ordinary regions. Beyond that it multiplies the size of one row by the number of rows, in long. For the 50000 by 50000 case that is 50000 times the size of 50000 ints, a large positive number that keeps growing with the region.

I considered capping the count at Integer.MAX_VALUE for oversized regions instead. That also avoids negatives, but two regions of very different size would then report the same figure, and anything that compares the estimate with available memory would lose information. If `sizeOf` includes a fixed overhead per array, the row-based figure counts it once per row, which errs slightly on the high side and only for regions that could not be allocated anyway.

The single-row estimate in the converting decoder has no product to overflow, but it has the header mismatch, so it switches to `this.lineSize` as well. If only the region figure were corrected, the two estimates of one decoder would describe different buffers, and any calculation that combines them would go astray. The temporary header then has no role in either estimate and goes away with its setup.

As for who notices, the readers for the various bit depths extend `RasterDecoder` and supply `expandRow`, and no signature they depend on moves. For regions that fit, the decoded bytes and ints are computed as before. What can differ is the estimate for a converting read whose destination line size is not the header's, and through it probably how many pieces a region is split into. That is intended, since the pieces are then chosen from the real buffer size.

A test should pin down three things. First, reading ints for an area of 65536 by 65536 raises OutOfMemoryError both with a positive limit and with none, rather than producing an empty array. Second, the region estimate for a 50000 by 50000 area is positive and larger than that for a 40000 by 40000 one, while a 10 by 4 area reports the same figure as today. Third, a converting read with a destination line size of 400 estimates 400 converted bytes per row however wide the source is. The nested decoders are private, so these checks probably have to go through `readRegionInts` and `readRegion`, or through the nested classes by reflection.

@@ -193,8 +193,9 @@
         public void decodeRows(Rectangle2 area) {
             // A positive MemoryLimit caps the pixel count, and going over it throws
             // OutOfMemoryError before the array is allocated. A limit of zero or less means no
-            // cap.
-            int pixelsCount = area.getWidth() * area.getHeight();
+            // configured cap. A count that no array can hold is refused by arrayLength in any
+            // case, so the limit is always compared with the true number of pixels.
+            int pixelsCount = arrayLength(area.getWidth(), area.getHeight());
             int maxArraySize = MemoryLimit.getLimit();
             if (maxArraySize > 0 && pixelsCount > maxArraySize) {
                 throw new OutOfMemoryError();
@@ -220,9 +221,10 @@
         public long estimateRegionBytes(Rectangle2 area) {
             // The region estimate is one int per pixel plus the raw bytes of every row. For
             // example, a 10x4 area with 5 bytes per row is sizeOf(40 ints) + sizeOf(20 bytes).
-            long i = ContentOperationVisitor.sizeOf(area.getWidth() * area.getHeight(), Integer.class);
+            // Areas too large for one array still get a positive, growing estimate.
+            long i = estimateArrayBytes(area.getWidth(), area.getHeight(), Integer.class);
             int countBytes = this.owner.locateRegion(area.getRect()).getByteBorder().byteCount;
-            long j = i + (ContentOperationVisitor.sizeOf(countBytes * area.getHeight(), Byte.class));
+            long j = i + estimateArrayBytes(countBytes, area.getHeight(), Byte.class);
 
             return j;
         }
@@ -281,9 +283,49 @@
             // whatever the stride in the stream.
             RowInfo border = this.owner.locateRegion(area.getRect()).getByteBorder();
             int len = border.byteCount;
-            byte[] row = new byte[len * area.getHeight()];
+            byte[] row = new byte[arrayLength(len, area.getHeight())];
             copyRows(row, len, border.offset, border.step, area.getHeight());
             return row;
+        }
+
+        /**
+         * Calculates the length of an array holding the specified rows back to back.
+         *
+         * @param rowLength
+         *            The number of elements in one row.
+         * @param rows
+         *            The number of rows.
+         * @return The number of elements in all the rows.
+         */
+        protected static int arrayLength(int rowLength, int rows) {
+            // The product is taken as long, because an overflown int may turn out negative, zero
+            // or just too small. The error is the same one as for exceeding the MemoryLimit.
+            long length = (long) rowLength * rows;
+            if (length > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+            return (int) length;
+        }
+
+        /**
+         * Estimates the byte size of an array holding the specified rows back to back.
+         *
+         * @param rowLength
+         *            The number of elements in one row.
+         * @param rows
+         *            The number of rows.
+         * @param elementType
+         *            The type of the elements.
+         * @return The estimated size in bytes.
+         */
+        protected static long estimateArrayBytes(int rowLength, int rows, Class<?> elementType) {
+            long length = (long) rowLength * rows;
+            if (length <= Integer.MAX_VALUE) {
+                return ContentOperationVisitor.sizeOf((int) length, elementType);
+            }
+            // Such an array cannot be allocated. The estimate must still show how large the region
+            // is, so it is built up from the size of one row.
+            return (long) rows * ContentOperationVisitor.sizeOf(rowLength, elementType);
         }
 
         /**
@@ -410,7 +452,7 @@
             PixelConverter converter = PixelTransformFactory.createConverter(targetHeader.getWidth(), targetHeader.getHeight(), targetHeader.getLineSize(), this.owner.getAlphaStream(), targetHeader.getPaletteData(), area.getRect(), this.alphaStream, this.pixelFormat, this.lineSize, this.ditheringMethod, this.paletteInfo, this.fallbackMap, this.fallbackIndex, palette);
             // The output holds lineSize bytes per row, where lineSize comes from the destination
             // config and not from the source header.
-            byte[] decoded = new byte[this.lineSize * area.getHeight()];
+            byte[] decoded = new byte[arrayLength(this.lineSize, area.getHeight())];
             converter.convert(area.getRect(), raw, 0, decoded, 0);
             this.writer.write(area.getRect(), decoded, area.getOrigin().getPoint(), new IntPoint(area.getRight(), area.getBottom()));
         }
@@ -424,18 +466,11 @@
          */
         @Override
         public long estimateRegionBytes(Rectangle2 area) {
-            // The region estimate is the raw source bytes plus converted rows. Converted rows are
-            // sized by a header with the source width and the target bits per pixel.
+            // The region estimate is the raw source bytes plus converted rows. Converted rows take
+            // lineSize bytes each, the same as decodeRows allocates for them.
             int countBytes = this.owner.locateRegion(area.getRect()).getByteBorder().byteCount;
-            long j = ContentOperationVisitor.sizeOf(countBytes * area.getHeight(), Byte.class);
-
-            BmpHeader targetHeader = this.owner.getHeader();
-            BmpHeader header = new BmpHeader();
-            header.initialize();
-            header.setWidth(targetHeader.getWidth());
-            header.setBitsPerPixel(TypeHelper.convertIntOrDefault(this.pixelFormat.getBitsPerPixel(), 9));
-
-            j += ContentOperationVisitor.sizeOf(header.getLineSize() * area.getHeight(), Byte.class);
+            long j = estimateArrayBytes(countBytes, area.getHeight(), Byte.class);
+            j += estimateArrayBytes(this.lineSize, area.getHeight(), Byte.class);
 
             return j;
         }
@@ -451,14 +486,8 @@
         public long estimateRowBytes(Rectangle2 area) {
             int countBytes = this.owner.locateRegion(area.getRect()).getByteBorder().byteCount;
             long j = ContentOperationVisitor.sizeOf(countBytes, Byte.class);
-
-            BmpHeader targetHeader = this.owner.getHeader();
-            BmpHeader header = new BmpHeader();
-            header.initialize();
-            header.setWidth(targetHeader.getWidth());
-            header.setBitsPerPixel(TypeHelper.convertIntOrDefault(this.pixelFormat.getBitsPerPixel(), 9));
-
-            j += ContentOperationVisitor.sizeOf(header.getLineSize(), Byte.class);
+            // One converted row takes lineSize bytes, whatever the width of the source is.
+            j += ContentOperationVisitor.sizeOf(this.lineSize, Byte.class);
 
             return j;
         }
